The EXPAND action trusts its four resource extras completely. An intent that leaves one out, names an id that is not a string array, or supplies arrays of different lengths makes the worker throw while reading resources, or hands mismatched arrays to the expander. An uncaught throw leaves the stored status at EXPANDING, so isLoading and isSaving keep answering true, and no ERROR broadcast is sent.

Such an expand should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should be left untouched and no save attempted.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when the extra is absent. Once a current playlist exists and no cancel has arrived, the branch creates the PlaylistExpander. It then calls resources.getStringArray on each id, copies the playlist's description, author, genre and artwork onto the builder, and calls addTracks and build with the four arrays. Nothing checks the ids, and nothing checks that the four arrays line up.

Resources.getStringArray throws Resources.NotFoundException when the id is 0 or names no string-array resource. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later line runs: not the cancel check, not EXPANDED, not ERROR_EXPANDING. The stored status therefore stays EXPANDING. Since isLoading and isSaving both count EXPANDING, any component polling them sees a load and a save that never finish. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. After the change, that array reads as missing and expandedPlaylist stays null. The existing inner else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id.

The second gap is arrays that exist but disagree. The comments already call them four parallel string arrays, so index i of each describes one track. If the files array has ten entries and the titles array nine, addTracks gets inconsistent input. It probably either indexes past the end of the shorter array or pairs a file with another track's title or type. Neither outcome is a valid expanded playlist. Under the new lines, that ten-against-nine case is rejected before the expander is created, and it also ends in ERROR_EXPANDING.

I want every outcome to flow through the branch that already exists for a failed expand, not a new broadcast or status. The code after the build already works on the value of expandedPlaylist. A cancelled builder gives CANCELLED_EXPANDING, a non-null result gives EXPANDED, and anything else gives ERROR_EXPANDING with the playlist id. If invalid arrays simply leave expandedPlaylist null, that last branch does all the reporting, and receivers see the same ERROR intent they already handle.

So I read and check all four arrays first, and only then create the expander. A small private static helper, readTrackArray, returns null for an id of 0 and catches Resources.NotFoundException for any other unusable id. It prints the stack trace the same way the IOException handlers in this file do. A second helper, areTrackArraysConsistent, returns true only when all four arrays are present and share one length. The builder is created, filled and built only when that check passes. The block that copies description, author, genre and artwork keeps its order and its comment.

One alternative is a try/catch around the existing block, leaving the builder creation where it is. That would catch the missing-resource case, but not arrays of different lengths. It would also leave a fresh builder behind for a build that never ran, and LOAD later inspects that field. Another option is checking only that the ids are non-zero. That misses an id pointing at the wrong resource type, and it misses the length mismatch. Reading through a helper that maps every unusable id to null covers all of these in one place.

Moving the reads ahead of the builder has one side effect on the playlistBuilder field. On a rejected expand the field is no longer replaced, so it keeps whatever an earlier expand left there. That is harmless for the cancel check right after the build. A stale builder could only be cancelled if a CANCEL had already arrived, and in that case the cancelled flag is already true and the branch returned earlier. LOAD also checks playlistBuilder.isCancelled(), and the same reasoning holds there. The field's comment says the expander is created by the EXPAND action, so I will amend it to say creation now happens only once the arrays pass the check.

I keep empty arrays allowed. Four arrays of length zero are consistent, and they probably just yield the current tracks again. Rejecting them would change the result for a caller that points at intentionally empty resources today, and the task is only about input the expander cannot make sense of.

The other paths stay as they are. When currentPlaylist is null, the outer else still reports ERROR_EXPANDING with a null id. A cancel before the build still returns with CANCELLED_EXPANDING. A successful expand still sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves if asked. On a rejected expand, expandedPlaylist is null, so the save-after-expanding step inside the success branch never runs, and currentPlaylist keeps the playlist that was there.

Several comments need updating to stay true. The class header describes EXPAND and should say that bad track arrays end in ERROR_EXPANDING rather than a throw. The line noting that each resource id defaults to 0 should add that 0 now counts as a missing array. The final ERROR_EXPANDING branch gets a short note that rejected arrays land there too. The expander comment inside the block still holds.

Nothing public changes. createLoadIntent, readStatus, isSaving and the other static helpers keep their signatures and behaviour, so the existing test that reaches them by reflection is unaffected. The action strings and extra keys are unchanged, and so is the STATUS preference, which still holds enum names.

A test should pin three EXPAND cases with a current playlist set. In the first, TITLES_RES_ID is absent: readStatus should return ERROR_EXPANDING, isSaving should return false, one ERROR broadcast should carry STATUS "ERROR_EXPANDING" and the playlist id, and getCurrentPlaylist should still return the original. In the second, the arrays have different lengths: the outcome should be the same, and with SAVE_AFTER_EXPANDING set no save should happen. In the third, four matching arrays should still reach EXPANDED and PLAYLIST_EXPANDED. Testing the two helpers directly would also cover an id of 0 and an id naming a non-array resource.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work off the main thread as a queued IntentService: LOAD reads a stored playlist
- * file and checks its age, EXPAND builds a larger playlist from the current one plus string-array
- * resources, and SAVE writes the current playlist to a file. Each phase is recorded through
+ * file and checks its age, EXPAND builds a larger playlist from the current one plus four parallel
+ * string-array resources, and SAVE writes the current playlist to a file. EXPAND rejects track
+ * arrays that are missing, unknown or of differing lengths with ERROR_EXPANDING instead of
+ * throwing on the worker thread. Each phase is recorded through
  * setStatus in SharedPreferences, so other components can poll it with readStatus and the
  * isLoading, isSaving and isExpanding helpers. Results are announced by local broadcasts, and a
  * successful load or expand replaces the static currentPlaylist that EXPAND and SAVE then read.
@@ -41,8 +43,9 @@
 	 */
 	private volatile Playlist.PlaylistStore playlistFile;
 	/**
-	 * Expander created by the EXPAND action; CANCEL and onDestroy cancel it, and LOAD also treats
-	 * its cancelled state as a cancelled load.
+	 * Expander created by the EXPAND action once its four track arrays have been read and found
+	 * consistent; an expand rejected before that point leaves the previous value in place. CANCEL
+	 * and onDestroy cancel it, and LOAD also treats its cancelled state as a cancelled load.
 	 */
 	private volatile Playlist.PlaylistExpander playlistBuilder;
 	/**
@@ -122,6 +125,24 @@
 	}
 
 	/**
+	 * Reads one of the parallel track arrays used by EXPAND. Returns null instead of throwing when
+	 * the id is 0, which is what an absent extra gives, or when it names no string-array resource,
+	 * so a bad extra ends the expand with ERROR_EXPANDING rather than an exception on the worker
+	 * thread.
+	 */
+	private static String[] readTrackArray(final Resources resources, final int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; writeStatus stores enum names, which
 	 * valueOf maps back to constants.
 	 */
@@ -146,6 +167,22 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		Audioplayer_1595761039_04a6e1ad92_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * The four arrays describe one track per index, so they must all be present and of one length;
+	 * an expand over arrays that disagree would pair a file with another track's title or type.
+	 * Empty arrays of equal length are accepted.
+	 */
+	private static boolean areTrackArraysConsistent(final String[] trackNames, final String[] trackTitles,
+			final String[] trackDescriptions, final String[] trackTypes) {
+		if (trackNames == null || trackTitles == null || trackDescriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		final int count = trackNames.length;
+		return trackTitles.length == count && trackDescriptions.length == count
+				&& trackTypes.length == count;
 	}
 
 	/**
@@ -339,7 +376,8 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; readTrackArray treats 0
+					// as a missing array, so an absent extra fails the expand instead of throwing.
 					final int filesResId = intent.getIntExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.brameto.laguslamterbaikoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,23 +396,28 @@
 					} else if (playlist != null) {
 						final Resources resources = this.getResources();
 						if (resources != null) {
-							// The expander keeps the playlist's id and title and copies its
-							// description, author, genre and artwork, then adds tracks from the
-							// four parallel string arrays.
-							this.playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.playlistBuilder != null) {
-								final String[] trackNames = resources.getStringArray(filesResId);
-								final String[] trackTitles = resources.getStringArray(titlesResId);
-								final String[] trackDescriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								this.playlistBuilder.description = playlist.description;
-								this.playlistBuilder.author = playlist.author;
-								this.playlistBuilder.genre = playlist.genre;
-								this.playlistBuilder.artwork = playlist.artwork;
-								expandedPlaylist = this.playlistBuilder.addTracks(trackNames, trackTitles,
-										trackDescriptions, trackTypes).build();
+							// All four arrays are read and checked before the expander exists, so a
+							// missing, unknown or mismatched resource leaves expandedPlaylist null and
+							// the expand ends in ERROR_EXPANDING below.
+							final String[] trackNames = readTrackArray(resources, filesResId);
+							final String[] trackTitles = readTrackArray(resources, titlesResId);
+							final String[] trackDescriptions = readTrackArray(resources,
+									descriptionsResId);
+							final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+							if (areTrackArraysConsistent(trackNames, trackTitles, trackDescriptions,
+									trackTypes)) {
+								// The expander keeps the playlist's id and title and copies its
+								// description, author, genre and artwork, then adds tracks from the
+								// four parallel string arrays.
+								this.playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								if (this.playlistBuilder != null) {
+									this.playlistBuilder.description = playlist.description;
+									this.playlistBuilder.author = playlist.author;
+									this.playlistBuilder.genre = playlist.genre;
+									this.playlistBuilder.artwork = playlist.artwork;
+									expandedPlaylist = this.playlistBuilder.addTracks(trackNames, trackTitles,
+											trackDescriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -403,6 +446,8 @@
 							this.savePlaylist(expandedPlaylist, playlistFilename);
 						}
 					} else {
+						// Also reached when the track arrays were missing, unknown or of differing
+						// lengths; currentPlaylist is left as it was and nothing is saved.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
